Ad targeting sends whatever year of birth the app supplies, as long as one is set. A year in the future, zero or text that is not a number goes to the ad server as if it were real. A year that cannot belong to a living person, judged by the device clock and a maximum age of 120, should be left out of the request like an unset one. Believable years and all other targeting stay unchanged.

In addTargeting the only condition on the year of birth is that getYOB() is not null. Anything that passes it goes straight into the yob parameter. Gender is treated more carefully: isGenderSpecified lets through only MALE and FEMALE, so a value that says nothing useful never reaches the query. The year of birth has no such filter, although a mistyped year or an untouched zero from a form is an easy mistake for an app to make. It may be that the targeting object checks the year when it is set, which still has to be confirmed, but nothing at this point relies on that.

I want the year to follow the same pattern as gender: a small static predicate beside isGenderSpecified, with addTargeting asking it before adding the parameter. Leaving the parameter out is the right outcome because an unset year already produces a request without yob, so the server meets no new form. Throwing would be worse, since a slip in optional targeting would then cost the app its ad. Clamping to the nearest allowed year would invent data about the user. BaseAdRequest passes its targeting along and AdLoader2 passes null, so neither needs to change.

The predicate takes the year as text and the current year as a number. Going through String.valueOf means I need not assume how getYOB() represents the value, and the original value is still what goes to addParam. Passing in the current year keeps the rule independent of the clock, so it can be tested with fixed numbers. I read the current year from a GregorianCalendar rather than Calendar.getInstance(), because the latter may pick another calendar system for some locales, and its year number would not be comparable.

Take 2025 as the current year. A year of 2031 is sent today as yob=2031, and 0 is sent as yob=0; with the new check neither adds a parameter. A year of 1990 gives yob=1990 both before and after. The limits are inclusive: 2025 and 1905 are kept, 2026 and 1904 are dropped. Text that Integer.parseInt rejects, such as an empty string, counts as implausible instead of raising an exception. The weak spot is a device whose clock is badly wrong: if it believes the year is 1970, a genuine 1990 is dropped. I accept that, because the loss is one optional parameter and the request itself still goes out.

Tests should pin the predicate at both limits and one step beyond each, plus zero, a negative number and non-numeric text, all with a fixed current year. For addTargeting, one case should show that a believable year still arrives as yob, and another that a year far in the future leaves yob out while a gender set on the same targeting is still sent.

@@ -16,6 +16,9 @@
 import jp.fluct.fluctsdk.shared.MediaId;
 import jp.fluct.fluctsdk.shared.SupportedMime;
 import jp.fluct.fluctsdk.shared.targeting.CustomKvStringifier;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public abstract class AdLoaderBase {
     protected final AdRequestContext requestContext;
@@ -63,7 +66,10 @@
     public void addTargeting(@NonNull HttpRequest.Builder requestBuilder, @NonNull FluctAdRequestTargeting targeting) {
         // Each targeting parameter is added only when its value is present, so unset fields do not
         // appear in the query at all.
-        if (targeting.getYOB() != null) {
+        // A year of birth that cannot be real is left out in the same way as an unset one.
+        final int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        if (targeting.getYOB() != null
+                && isYearOfBirthPlausible(String.valueOf(targeting.getYOB()), currentYear)) {
             requestBuilder.addParam("yob", targeting.getYOB());
         }
         // Only MALE or FEMALE send a gender parameter; any other value, including null, leaves it
@@ -87,4 +93,22 @@
     public static boolean isGenderSpecified(@Nullable FluctAdRequestTargeting.FluctGender gender) {
         return gender == FluctAdRequestTargeting.FluctGender.MALE || gender == FluctAdRequestTargeting.FluctGender.FEMALE;
     }
+
+    /**
+     * Tells whether a year of birth can belong to a living person: not after the current year and
+     * at most 120 years before it, both limits included. Text that is not a whole number gives
+     * false.
+     *
+     * @param yob         year of birth as decimal text
+     * @param currentYear current year in the Gregorian calendar
+     */
+    public static boolean isYearOfBirthPlausible(@NonNull String yob, int currentYear) {
+        final int year;
+        try {
+            year = Integer.parseInt(yob);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return year <= currentYear && year >= currentYear - 120;
+    }
 }
